Each row of the image list has a remove button (the hmd_quxiao view), but tapping it does nothing: its click handler is empty, and the screen using the adapter has no way to learn which item the user wants removed. The only hook today is the whole-row click. Screens need a separate callback for the remove button that tells them which row was tapped and which item it holds, so they can drop the entry or ask the presenter to act on it. Whole-row clicks must keep working as they do now.

Right now `onBindViewHolder` handles `TYPE_ITEM` rows by fetching `bean` from `mData` and attaching a fresh `View.OnClickListener` to `viewHolder.hmd_quxiao`. The `onClick` body is empty. The button is wired up on every bind and still does nothing. The final local `bean` is never read. It looks like the hook was planned and never finished. The only outward signal the adapter gives is through `ImageHolder.onClick`, which passes whole-row taps to `mOnItemClickListener`.

The feature is a second, narrower callback just for the remove button. I'll add a small public interface nested in the adapter with one method that receives the tapped view, the adapter position and the bound `ImagesBean`. A setter stores it in a private field. The empty `onClick` forwards to that callback when one is set. Passing the bean as well as the position means the screen doesn't need its own copy of the list to find out what was tapped.

The code already suggests another route: reuse `mOnItemClickListener` and let the caller tell the button apart from the row by the view id. I don't like that. Callers would have to check `v.getId()` in a listener that is probably shared with sibling adapters through the base class. Existing whole-row handlers would also start getting remove taps they never expected. A separate listener leaves row clicks exactly as they are. Since the button is a clickable child, a tap on it is consumed there and does not also reach the row's listener.

The position has to be read when the tap happens, not when the row is bound. The `position` argument to `onBindViewHolder` goes stale as soon as rows are inserted or removed above it without a rebind. So the handler asks `viewHolder.getAdapterPosition()` at click time and skips the callback when it returns `RecyclerView.NO_POSITION`. The comment in `ImageHolder.onClick` already warns that the row may be gone before layout catches up. Reading the holder inside the anonymous class means the `viewHolder` parameter has to be `final`, which leaves the override signature compatible. The bean is still the one captured at bind time. Any change to `mData` that goes through the adapter's notify methods either rebinds the row or moves it along with its item, so it stays paired with the row.

Example: a list of three images with no listener set. Tapping the remove button on the second row does nothing today and still does nothing afterwards, because the field is null. With a listener set, that tap calls `onRemoveClick(button, 1, mData.get(1))`. Suppose the first item was removed with a notify-removed call and the row hasn't been rebound yet. The same button tap then reports position 0 and the same bean. Under the current lines it would do nothing. If the row was removed and the tap lands during the animation, the adapter position is `NO_POSITION` (-1) and the callback is skipped.

`hmd_quxiao` is marked `@Nullable`, and the holder's comment says any bound field may be null. The bind code calls `setOnClickListener` on it unconditionally, so a row layout without that id would crash on bind. Since I'm turning this view into the hook for the feature, I'll wrap the wiring in a null check. Such a layout then simply has no remove button to report, instead of failing. The comment above the wiring stays and gets one more sentence about this.

The class header describes click handling as whole-row only, so it gets a line saying the remove button reports separately when a listener is set. I am leaving `heimingdanPresenter` and `type` untouched. The presenter may be what a caller eventually calls from the new callback, but that decision belongs to the screen, not the adapter. The button's visibility also stays as the layout defines it.

A test should populate a few beans and set the remove listener. It should then perform a click on the bound holder's `hmd_quxiao` and check that the callback gets the expected position and bean. It should also check that the row listener is not called. With no listener set, the same click must be a no-op. A holder whose adapter position is `NO_POSITION` must not invoke the callback. Clicking the row itself must still reach `mOnItemClickListener` with the adapter position, exactly as before.

@@ -3,6 +3,8 @@
  * ui_item_heimingdan. BaseAdapter inflates that layout and createVH wraps it in an ImageHolder,
  * whose fields are bound by id just as in the blacklist row. Binding handles only TYPE_ITEM rows,
  * and the holder passes whole-row clicks to mOnItemClickListener with the adapter position.
+ * A tap on a row's remove button (hmd_quxiao) is reported separately, to the listener given to
+ * setOnRemoveClickListener, together with the row's current position and bound item.
  */
 package com.ixvafen.helloSchool.adapter;
 
@@ -24,6 +26,7 @@
 
 public class ImageAdapter extends BaseAdapter<ImageAdapter.ImageHolder, ImagesBean> {
     private HeimingdanPresenter heimingdanPresenter;
+    private OnRemoveClickListener mOnRemoveClickListener;
     public int type;
 
     /**
@@ -34,23 +37,53 @@
         this.heimingdanPresenter = heimingdanPresenter;
     }
 
+    /**
+     * Sets the callback for the remove button in each row (hmd_quxiao). Pass null to make the
+     * button do nothing again. Whole-row clicks still go to mOnItemClickListener.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.mOnRemoveClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's remove button, separately from whole-row clicks.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param v        the tapped button
+         * @param position the adapter position of the row at the time of the tap
+         * @param bean     the item that was bound to the row
+         */
+        void onRemoveClick(View v, int position, ImagesBean bean);
+    }
+
     @Override
     public ImageHolder createVH(View itemView) {
         return new ImageHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder viewHolder, int position) {
+    public void onBindViewHolder(final ImageHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case TYPE_ITEM:
                 final ImagesBean bean = mData.get(position);
                 // The handler is set again on every bind, as in the other adapters, so each
-                // recycled holder gets a fresh listener.
-                viewHolder.hmd_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // recycled holder gets a fresh listener. The view is optional in the holder, so
+                // rows whose layout lacks it have no remove button to report.
+                if (viewHolder.hmd_quxiao != null) {
+                    viewHolder.hmd_quxiao.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at click time; the bind-time position may be
+                            // stale, and NO_POSITION means the row is already gone.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (mOnRemoveClickListener != null
+                                    && adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnRemoveClickListener.onRemoveClick(v, adapterPosition, bean);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
